Intent links are meant to be handed to other apps, but the address we produce for them is usually one nothing can open. Only links with the fixed Play prefix are treated at all, and even those keep their trailing intent details and stay percent-encoded if they arrived that way. Every other intent link goes out untouched. Such links should yield the address they describe, or their browser fallback when they describe none. Wrapped Play links should yield a clean, readable link. Links that are malformed or are not intent links must come back as they do today.

getUrlForIntentView does one thing today: if the URL starts with the Play wrapper prefix, it deletes that prefix, and otherwise it returns its argument. The name promises more than that. The result is meant to be the address of a view intent, and callers do exactly that with it: they run it through Uri.parse and build an ACTION_VIEW intent. So whatever scheme the returned string carries is the scheme Android tries to match against installed apps.

That is where it falls short. Take `intent://item/42#Intent;scheme=shop;end`. It does not start with the Play prefix, so the present code returns it as it is, and the view intent ends up with the scheme `intent`. Apps register for their own schemes, not for that one, so probably nothing answers. The real address is `shop://item/42`, and everything needed to build it is already in the link: the part before the fragment and the scheme named inside it.

The Play branch has a smaller version of the same problem. Suppose the prefix is followed by `market%3A%2F%2Fdetails%3Fid%3Da&apn=b#Intent;scheme=https;end`. Deleting the prefix leaves precisely that text, which has no usable scheme because the colon is still encoded, and which drags along both a parameter of the wrapper and the intent details. With the new handling the details are cut at `#Intent;`, the value ends at the first ampersand, and decoding gives `market://details?id=a`.

For general intent links I could split the fragment on semicolons myself, in the same string-handling style as the existing branch. I prefer Intent.parseUri with URI_INTENT_SCHEME, because the platform defines this format and already knows how to join the scheme to the address and decode the extras. I only read the data string and one string extra from the parsed object. The action, component, flags and remaining extras are dropped, so the method still returns a plain string and callers keep building their own view intent. Returning an Intent instead would be richer, but it would force every caller to change for little gain.

Some intent links name no scheme, for example one that only names a package. Parsing such a link gives data without a scheme, or no data at all, and neither is worth opening. There I use the `browser_fallback_url` extra when it is present. If a link has both an address and a fallback, the address wins, since reaching the app is the purpose of the link. Choosing by whether the app is installed would need a Context, which this method does not take, so a link to a missing app can still fail to open in the caller. With neither an address nor a fallback, the original string comes back.

Malformed input needs care, because these links can come from web content. parseUri declares URISyntaxException, and a badly written numeric value in the details can probably surface as a NumberFormatException, so I catch that exception's parent, IllegalArgumentException, as well. In both cases the method returns the URL it was given, which is what happens now, and no new exception reaches callers. An intent link without any fragment should parse to itself, so it also stays unchanged.

Decoding the wrapped link unconditionally would be wrong. A plain link such as `market://details?id=a%26b&c=d` carries escapes that belong to it, and decoding would change its query. I therefore look at the text before the first ampersand: if it holds a colon, the link is already readable and I keep everything up to the intent details, later parameters included, because nothing separates the link's own parameters from the wrapper's. If there is no colon, I treat the value as encoded. Uri.decode suits this better than URLDecoder, which would also turn plus signs into spaces. I keep `replace` for the prefix, so a doubled prefix is still removed completely.

The Play check has to run before the general one. A wrapped link is itself an intent link with a scheme in its details, so parsing it first would produce the wrapper's own address instead of the link inside it. The comment at the top of the file speaks of stripping one fixed prefix, which stops being true, so it has to change too.

Tests should pin both examples above, the plain wrapped link with its escapes intact, a link with only a fallback, a link with both an address and a fallback, and a truncated fragment that comes back untouched. Null, `mailto:` and ordinary web addresses should return exactly what went in. Since Uri and Intent are platform classes, these tests need a device or a runtime that supplies real implementations of them.

@@ -1,11 +1,13 @@
 /*
  * Prepares URLs and request headers for loading assets with Glide and for handing links to other
  * apps. getUrlWithHeaders pairs a URL with the headers built by getLazyHeaders. The intent helpers
- * recognise mailto, tel and intent schemes and strip one fixed intent prefix.
+ * recognise mailto, tel and intent schemes and turn intent links into the address they stand for.
  */
 package com.sollezo.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -13,10 +15,14 @@
 import com.sollezo.ApplicationManager;
 import com.sollezo.eventsmanager.AppConfigurationProvider;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UrlUtils {
+
+    private static final String PLAY_LINK_PREFIX = "intent://play.app.goo.gl/?link=";
+    private static final String INTENT_DETAILS_START = "#Intent;";
 
     /**
      * Returns null for a null context or URL. The header Authorization "Token <token>" is added
@@ -46,17 +52,50 @@
         return headersBuilder.build();
     }
 
+    /**
+     * Returns the address to open with a view intent. A wrapped Play link gives the link inside it,
+     * any other intent URL gives the address it describes. All other URLs come back unchanged.
+     */
     public static String getUrlForIntentView (String url) {
         if (url == null) {
             return null;
         }
-        String newUrl = url;
-        // String.replace removes every occurrence of the prefix, not only the leading one; a URL
-        // without the prefix comes back unchanged.
-        if (newUrl.startsWith("intent://play.app.goo.gl/?link=")) {
-            newUrl = newUrl.replace("intent://play.app.goo.gl/?link=", "");
+        // A wrapped Play link is an intent URL too, so it has to be checked first.
+        if (url.startsWith(PLAY_LINK_PREFIX)) {
+            return getWrappedPlayLink(url);
         }
-        return newUrl;
+        return url.startsWith("intent:") ? getIntentTarget(url) : url;
+    }
+
+    private static String getWrappedPlayLink (String url) {
+        // String.replace removes every occurrence of the prefix, not only the leading one.
+        String link = url.replace(PLAY_LINK_PREFIX, "");
+        int detailsStart = link.indexOf(INTENT_DETAILS_START);
+        if (detailsStart >= 0) {
+            link = link.substring(0, detailsStart);
+        }
+        // An encoded link ends at the first "&". In a plain link its own parameters cannot be told
+        // from those of the wrapper, so all of them are kept.
+        String firstValue = link.split("&", 2)[0];
+        return firstValue.contains(":") ? link : Uri.decode(firstValue);
+    }
+
+    /**
+     * The described address wins over the browser fallback. A URL that is malformed or has neither
+     * comes back unchanged.
+     */
+    private static String getIntentTarget (String url) {
+        Intent target;
+        try {
+            target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(target.getScheme())) {
+            return target.getDataString();
+        }
+        String fallbackUrl = target.getStringExtra("browser_fallback_url");
+        return TextUtils.isEmpty(fallbackUrl) ? url : fallbackUrl;
     }
 
     public static GlideUrl getUrlWithHeaders (Context context, String url) {
